The activity branches of the member injector each spell out the same four steps: build the injector, null-check the instance, then set `androidInjector` and `viewModelFactory`. The comment on kind 21 already says that kinds 21 through 27 repeat this pattern in full with no shared helper, so any change to it has to be made seven times. Those seven branches should share a single definition of the pattern. Behaviour must not change: the same exceptions in the same order for wrong-typed or null instances, and the same values written to the same fields.

Today every `BasedActivity` branch in a(Object) has the same shape. It casts inst to the activity type for that kind and calls `this.component.buildInjector()`. It then calls `getClass()` on the cast instance as a null check, assigns `androidInjector` from `buildInjectorCopy()`, and assigns `viewModelFactory` from `mainViewModelProvider.get()` cast to `ViewModelProvider.Factory`. Only the cast type and the local variable name differ. The comment on the kind 21 branch states the weakness directly: kinds 21 through 27 repeat the pattern in full with no shared helper, so a change has to be made in every branch.

I want one private method on the class that takes a `BasedActivity` and performs the four steps in the existing order. Kinds 21 to 27 then become one-line branches, each calling it with inst cast to that kind's type: ParkedVehicleInfoActivity, ParkingPaymentActivity, ParkingSummaryActivity, ParkingZoneActivity, PayAndSaveActivity, PaymentMethodsActivity and PaymentSettingsForOperatorsActivity. A method taking `BasedActivity` fits because every branch already assigns the cast result to a `BasedActivity` local and writes the two fields through that static type. The helper therefore needs nothing those lines do not already use.

I keep the cast at the call site rather than passing inst as an Object and casting inside the helper. The cast is what enforces the per-kind type. Java evaluates the argument, and so the cast, before the call, so a wrong-typed instance still throws ClassCastException before `buildInjector()` runs, exactly as now. A null instance still passes the cast. Inside the helper `buildInjector()` still runs first, and `act.getClass()` still throws NullPointerException before any field is written. Nothing about kind selection, the constructors or the public `kind` and `component` fields changes.

One alternative the code suggests is a lookup from kind to Class followed by `cast()`. That would collapse the whole else-if chain, but it would change where the type check happens and mix the fragment, service and worker branches into the table. Another is to convert every activity branch at once, including kinds 0 to 4, 6, 7, 10 to 16, 18 to 20 and the final else. I limit this step to the group the existing comment calls out, which keeps the change small and easy to review. The remaining branches can move to the helper the same way later, and nothing here prevents that.

Two comments become inaccurate and need fixing. The kind 21 comment claims there is no shared helper, so it has to describe the new arrangement instead. The kind 10 comment says the pattern is repeated in each `BasedActivity` branch. After this change that is no longer true for 21 to 27, so it should say the pattern is inline outside those kinds. The helper gets a Javadoc that records the ordering guarantees: `buildInjector()` first, then the `getClass()` null check, then the two assignments, with the cast done by the caller.

For example, an injector built with the ParkingZoneKey overload has kind 24. Given a ParkingZoneActivity, today the kind 24 branch casts it, calls `buildInjector()` and `getClass()`, then sets `androidInjector` and `viewModelFactory`. With the helper the same calls happen in the same order on the same object, and the same two fields are set. Given a MainActivity instead, both versions throw ClassCastException at the cast to ParkingZoneActivity, and `buildInjector()` is never called.

Take kind 22 with a null instance. Today the cast to ParkingPaymentActivity succeeds, `buildInjector()` runs, and `act12.getClass()` throws NullPointerException. With the helper the cast succeeds, the call enters the helper, `buildInjector()` runs and `act.getClass()` throws the same exception. The only difference is one extra stack frame.

A test should pin down the ordering for one or two of these kinds with a recording component. For a matching instance it should check that `buildInjector` and `buildInjectorCopy` are each called once and that both fields hold the component's values. For a wrong type it should check ClassCastException with `buildInjector` never called. For null it should check NullPointerException after `buildInjector` with no field written. A neighbouring kind such as 20 and kind 28 should behave as before, since their branches are untouched.

@@ -139,8 +139,9 @@
                                                 // a value matching none of them reaches the final
                                                 // else.
                                                 if (i == 10) {
-                                                    // Activity pattern repeated in each BasedActivity
-                                                    // branch: buildInjector() runs first, and getClass()
+                                                    // Activity pattern, inline here and in each
+                                                    // BasedActivity branch outside kinds 21 to 27, which
+                                                    // call injectActivity: buildInjector() runs first, and getClass()
                                                     // then throws NullPointerException for a null
                                                     // instance before any field is set. Only after that
                                                     // are androidInjector and viewModelFactory assigned.
@@ -221,51 +222,23 @@
                                                     act10.androidInjector = this.component.buildInjectorCopy();
                                                     act10.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.mainViewModelProvider.get();
                                                 } else if (i == 21) {
-                                                    // Kinds 21 through 27 each repeat the activity
-                                                    // pattern in full, with no shared helper, so a
-                                                    // change to the pattern has to be made in every
-                                                    // branch.
-                                                    BasedActivity act11 = (ParkedVehicleInfoActivity) inst;
-                                                    this.component.buildInjector();
-                                                    act11.getClass();
-                                                    act11.androidInjector = this.component.buildInjectorCopy();
-                                                    act11.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.mainViewModelProvider.get();
+                                                    // Kinds 21 through 27 share the activity pattern
+                                                    // through injectActivity. Each call casts inst
+                                                    // itself, so a wrong-typed instance still fails
+                                                    // before buildInjector() runs.
+                                                    injectActivity((ParkedVehicleInfoActivity) inst);
                                                 } else if (i == 22) {
-                                                    BasedActivity act12 = (ParkingPaymentActivity) inst;
-                                                    this.component.buildInjector();
-                                                    act12.getClass();
-                                                    act12.androidInjector = this.component.buildInjectorCopy();
-                                                    act12.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.mainViewModelProvider.get();
+                                                    injectActivity((ParkingPaymentActivity) inst);
                                                 } else if (i == 23) {
-                                                    BasedActivity act13 = (ParkingSummaryActivity) inst;
-                                                    this.component.buildInjector();
-                                                    act13.getClass();
-                                                    act13.androidInjector = this.component.buildInjectorCopy();
-                                                    act13.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.mainViewModelProvider.get();
+                                                    injectActivity((ParkingSummaryActivity) inst);
                                                 } else if (i == 24) {
-                                                    BasedActivity act14 = (ParkingZoneActivity) inst;
-                                                    this.component.buildInjector();
-                                                    act14.getClass();
-                                                    act14.androidInjector = this.component.buildInjectorCopy();
-                                                    act14.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.mainViewModelProvider.get();
+                                                    injectActivity((ParkingZoneActivity) inst);
                                                 } else if (i == 25) {
-                                                    BasedActivity act15 = (PayAndSaveActivity) inst;
-                                                    this.component.buildInjector();
-                                                    act15.getClass();
-                                                    act15.androidInjector = this.component.buildInjectorCopy();
-                                                    act15.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.mainViewModelProvider.get();
+                                                    injectActivity((PayAndSaveActivity) inst);
                                                 } else if (i == 26) {
-                                                    BasedActivity act16 = (PaymentMethodsActivity) inst;
-                                                    this.component.buildInjector();
-                                                    act16.getClass();
-                                                    act16.androidInjector = this.component.buildInjectorCopy();
-                                                    act16.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.mainViewModelProvider.get();
+                                                    injectActivity((PaymentMethodsActivity) inst);
                                                 } else if (i == 27) {
-                                                    BasedActivity act17 = (PaymentSettingsForOperatorsActivity) inst;
-                                                    this.component.buildInjector();
-                                                    act17.getClass();
-                                                    act17.androidInjector = this.component.buildInjectorCopy();
-                                                    act17.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.mainViewModelProvider.get();
+                                                    injectActivity((PaymentSettingsForOperatorsActivity) inst);
                                                 } else if (i == 28) {
                                                     // Builds two new repositories and two new view
                                                     // models on every call. Nothing is cached, so
@@ -420,6 +393,19 @@
     }
 
     /**
+     * Activity pattern shared by kinds 21 to 27: buildInjector() runs first, and getClass() then
+     * throws NullPointerException for a null instance before any field is set. Only after that are
+     * androidInjector and viewModelFactory assigned. Callers cast inst to the expected activity
+     * type in the argument, so a wrong-typed instance fails before buildInjector() runs.
+     */
+    private void injectActivity(BasedActivity act) {
+        this.component.buildInjector();
+        act.getClass();
+        act.androidInjector = this.component.buildInjectorCopy();
+        act.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.mainViewModelProvider.get();
+    }
+
+    /**
      * Selects kind 0, which the bottom else branch of a(Object) handles as
      * LogInByMailFillDataActivity.
      */
